The four layout builders of the native template each rebuild the same pieces by hand: the text column placement, the action container placement, the thin divider lines, the title and the action button refresh. Copies of the same code have already drifted apart. The text-only layout gives its text column no right margin, so long text runs straight into the action button, while the blurred layout keeps a gap. The info layout leaves the title empty for quick-app ads and for ads without app info. Every template should show a title and consistent spacing, and each shared piece should live in one place.

The template view picks one of four builders in `bindData`. App, game and quick-app ads go to `buildInfoLayout` when `AdValidUtil.isValid` passes and to `buildNormalLayout` otherwise. Other ads go to `buildBlurredLayout` when the material has image URLs, and to `buildTextOnlyLayout` when it has none. Each builder builds its own `RelativeLayout` content layout, its own layout params for the text column and, in the icon-less builders, for `actionContainer`, sometimes one or two divider views, and each calls the same three methods on `adActionView`: `resetState`, `refreshState` and `setText(adItem)`.

The repetition is more than cosmetic, because the copies have drifted. The blurred layout places its text column with a left margin of 24dp, a right margin of 27dp, top and bottom margins of 27dp, `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and `LEFT_OF` the action container. The text-only layout builds the same params but never sets `rightMargin`. Because the column is `LEFT_OF` the action container, its right edge sits exactly on the container's left edge. A long title or description therefore ends flush against the action button in the text-only template, while the blurred template leaves a 27dp gap. Both templates show the same title-plus-description column next to the same button, so the gap should be the same.

The second drift is about the title. `buildNormalLayout`, `buildBlurredLayout` and `buildTextOnlyLayout` all fill `titleView` from `adItem.getMaterial().getTitle()` through `AdTextUtil.setTitle`. `buildInfoLayout` only calls `AdTextUtil.setTitle` with `adInfo.getName()`, and only inside the branch where the app info is present and the ad is not a quick app. `bindData` routes quick-app ads that pass `AdValidUtil.isValid` into this builder. For them, and for any ad whose `getAppItem()` returns null, the title view stays empty. The developer and file-size row is hidden in those cases, and the privacy text is never set, so the only text left in the column is the bottom info view. An ad card with no title is the most visible defect here.

My plan is to lift each repeated piece into one small private helper and have all four builders call the helpers. `createFullContentLayout` creates `contentLayout` and adds it at `getDefaultWidth()` by `getDefaultHeight()`. The normal, info and text-only builders do exactly that today. The blurred builder nests `contentLayout` inside a `FrameLayout` with a fixed 52dp height, so it keeps its own creation. `refreshActionButton` holds the three `adActionView` calls. `bindMaterialTitle` holds the null check on `getMaterial()` and the `AdTextUtil.setTitle` call.

The two icon templates share a text column placed with a 10dp left margin, an 11dp right margin, `CENTER_VERTICAL`, `RIGHT_OF` the icon and `LEFT_OF` the action container. They add the icon, the column and `actionContainer` in that order and then load the icon through `loadImage(iconView, AdTypeUtil.getIconUrl(adItem))`. I fold all of that into `attachIconLayout(adItem, textColumn)`. The container keeps the params it got in `initViews`, because these templates add it without params, and that stays so.

The two icon-less templates share the 24/27dp text params and the action container params: `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` and a 15dp right margin. `createPlainTextParams` returns the text params with the right margin set, and `attachActionContainer` adds the container with its params. This one shared helper is what closes the text-only gap: the missing right margin is a bug of that copy, not a deliberate design.

The dividers are another set of near-copies. In the normal layout the line is 1dp wide, 8dp high, with 7dp side margins, a 0.33dp top margin and alpha 0.7. In the info layout one divider is 1 by 10 with 7dp margins, and the other is 1 by 8 with 4dp margins and weight 0. `createDivider(context, heightDp, marginDp, color)` builds a `View` with `LinearLayout.LayoutParams` already attached and its background color set. The normal layout then adjusts the top margin and alpha on the returned view. The second info divider was added with explicit params whose weight is 0. A plain `addView(view)` uses the params the view already carries, and a freshly built `LinearLayout.LayoutParams(width, height)` has weight 0, so nothing changes there. I keep the height and margin arguments as `int` so the same `dip2px` overload as today runs and the pixel sizes cannot change by rounding.

The encoded color arguments move into the helper calls as they stand. Only the expression around them changes: `Color.parseColor(...)` is still evaluated once for each divider.

For the info title, I call `bindMaterialTitle` in the two branches that today leave the title blank: the quick-app branch and the `adInfo == null` branch. The branch that shows the app name stays as it is. Calling the material title first and then overwriting it unconditionally would also work, but `AdTextUtil.setTitle` may do more than set text, so I avoid calling it twice for one view.

Two examples. First, a web ad without images on a screen where 27dp comes to roughly 81px. Today the text column's right margin is 0, so the description's last glyph touches the button. With the shared params the right margin is `DensityUtils.dip2px(context, 27)`, the same as in the blurred template. Second, a quick-app ad that passes `AdValidUtil.isValid` and has an app item whose material title is non-empty. Today it lands in `buildInfoLayout`, takes the `isQuickAppAd()` branch, hides the developer row and never touches `titleView`, so the title is blank. Now the same branch fills `titleView` with the material title, exactly as `buildNormalLayout` would have.

Nothing else in the builders moves. The order of child views within each content layout stays the same. `extraView` is still added to the same parent before the icon and text column are attached. The blurred builder still sets the title before reading the image list and still blurs the first cached image. The score row, developer text, file size and privacy text are filled exactly as before. `bindData`, `initViews`, the close button and the widget binding stay as they are, and all public methods of the view keep their names and results.

Some unused locals disappear along the way: `margin`, `toMergeMargin`, `lineWidth`, `lineHeight` and `adThrehold`. `linesAPara` stays in the info builder because the privacy text weight still reads it. The `textParams` locals of the normal and info builders go away because `attachIconLayout` builds them.

A test should pin down three things. The text-only template's text column has the same right margin as the blurred one. The info template shows a non-empty title for a quick-app ad and for an ad with a null app item, as long as the material has a title. And for an ordinary app ad, the info template's title still comes from the app name, not the material. Comparing the divider sizes and the icon/text/action child order in the normal and info templates before and after would confirm that the rest of the structure is unchanged.

@@ -281,35 +281,16 @@
      */
     private void buildNormalLayout(AdItem adItem) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
-
-        //text layout position
-        int margin = DensityUtils.dip2px(context, 10);
-        int toMergeMargin = DensityUtils.dip2px(context, 11);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = margin;
-        textParams.rightMargin = toMergeMargin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        createFullContentLayout(context);
 
         LinearLayout headGround = new LinearLayout(context);
         headGround.setGravity(Gravity.CENTER_VERTICAL);
         headGround.setOrientation(LinearLayout.HORIZONTAL);
         headGround.addView(leadIcon);
         headGround.addView(scoreView);
-        View linesCw = new View(context);
-        int lineWidth = DensityUtils.dip2px(context, 1);
-        int lineHeight = DensityUtils.dip2px(context, 8);
-        int lineMargin = DensityUtils.dip2px(context, 7);
-        int lineMarginTop = DensityUtils.dip2px(context, 0.33f);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
-        lineParams.leftMargin = lineMargin;
-        lineParams.rightMargin = lineMargin;
-        lineParams.topMargin = lineMarginTop;
-        linesCw.setLayoutParams(lineParams);
-        linesCw.setBackgroundColor(Color.parseColor(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 69)));
+        View linesCw = createDivider(context, 8, 7, Color.parseColor(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 69)));
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) linesCw.getLayoutParams();
+        lineParams.topMargin = DensityUtils.dip2px(context, 0.33f);
         linesCw.setAlpha(0.7f);
         headGround.addView(linesCw);
         headGround.addView(infoView);
@@ -329,20 +310,11 @@
 
         extraView = ExtraViewHelper.addExtraView(getContext(), horiLayout, adItem, extraView, widgetClickListener);
 
-        //add views
-        contentLayout.addView(iconView);
-        contentLayout.addView(horiLayout, textParams);
-        contentLayout.addView(actionContainer);
-
-        //icon download
-        String iconUrl = AdTypeUtil.getIconUrl(adItem);
-        loadImage(iconView, iconUrl);
+        //icon, text column and action container
+        attachIconLayout(adItem, horiLayout);
 
         //title
-        AdMaterial detail = adItem.getMaterial();
-        if (detail != null) {
-            AdTextUtil.setTitle(getContext(), adItem, titleView, detail.getTitle());
-        }
+        bindMaterialTitle(adItem);
 
         //fill data for widgets
         AdItem2 adInfo = adItem.getAppItem();
@@ -357,9 +329,7 @@
             headGround.setVisibility(GONE);
         }
         descView.setText(getAdDescription(adItem));
-        adActionView.resetState();
-        adActionView.refreshState();
-        adActionView.setText(adItem);
+        refreshActionButton(adItem);
     }
 
     /**
@@ -395,38 +365,19 @@
         horiLayout.addView(titleView);
         horiLayout.addView(descView);
 
-        //calculate text layout position
-        int textLayoutLeftMargin = DensityUtils.dip2px(context, 24);
-        int textLayoutRightMargin = DensityUtils.dip2px(context, 27);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = textLayoutLeftMargin;
-        textParams.rightMargin = textLayoutRightMargin;
-        textParams.topMargin = textLayoutRightMargin;
-        textParams.bottomMargin = textLayoutRightMargin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        //add text layout
-        contentLayout.addView(horiLayout, textParams);
-
-        //action container position
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int actionContainerMargin = DensityUtils.dip2px(context, 15);
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionParams.rightMargin = actionContainerMargin;
-        //add action container
-        contentLayout.addView(actionContainer, actionParams);
+        //add text layout and action container
+        contentLayout.addView(horiLayout, createPlainTextParams());
+        attachActionContainer();
 
         //action button data
-        adActionView.resetState();
-        adActionView.refreshState();
-        adActionView.setText(adItem);
+        refreshActionButton(adItem);
+
+        //title
+        bindMaterialTitle(adItem);
 
         //use the first cached image as background and blur it
         AdMaterial detail = adItem.getMaterial();
         if (detail != null) {
-            AdTextUtil.setTitle(getContext(), adItem, titleView, detail.getTitle());
             List<String> imgs = detail.getImageUrls();
             if (imgs != null && !imgs.isEmpty()) {
                 String imageUrl = imgs.get(0);
@@ -524,8 +475,7 @@
      */
     private void buildTextOnlyLayout(AdItem adItem) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+        createFullContentLayout(context);
 
         //calculate title layout position
         LinearLayout horiLayout = new LinearLayout(context);
@@ -536,39 +486,15 @@
         extraView = ExtraViewHelper.addExtraView(getContext(), horiLayout, adItem, extraView, widgetClickListener);
 
 
-        int horiLayoutLeftMargin = DensityUtils.dip2px(context, 24);
-        int horiLayoutRightMargin = DensityUtils.dip2px(context, 27);
-
-        RelativeLayout.LayoutParams textParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = horiLayoutLeftMargin;
-        textParams.topMargin = horiLayoutRightMargin;
-        textParams.bottomMargin = horiLayoutRightMargin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        //add text layout
-        contentLayout.addView(horiLayout, textParams);
-
-        //action container position
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int actionContainerMargin = DensityUtils.dip2px(context, 15);
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionParams.rightMargin = actionContainerMargin;
-        //add action container
-        contentLayout.addView(actionContainer, actionParams);
-
-        AdMaterial detail = adItem.getMaterial();
-        if (detail != null) {
-            AdTextUtil.setTitle(getContext(), adItem, titleView, detail.getTitle());
-        }
+        //add text layout and action container, same spacing as the blurred layout
+        contentLayout.addView(horiLayout, createPlainTextParams());
+        attachActionContainer();
+
+        bindMaterialTitle(adItem);
         descView.setText(getAdDescription(adItem));
 
         //action button data
-        adActionView.resetState();
-        adActionView.refreshState();
-        adActionView.setText(adItem);
+        refreshActionButton(adItem);
     }
 
     @Override
@@ -613,25 +539,13 @@
      */
     private void buildInfoLayout(AdItem adItem) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+        createFullContentLayout(context);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
-        //calculate widget point
-        int margin = DensityUtils.dip2px(context, 10);
-        int toMergeMargin = DensityUtils.dip2px(context, 11);
+        //weight of the privacy text
         float linesAPara = 1.0f;
-        int lineWidth = 1;
-        int lineHeight = 10;
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = margin;
-        textParams.rightMargin = toMergeMargin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
         LinearLayout horiLayout = new LinearLayout(context);
 
         //developer and file size row
@@ -640,14 +554,7 @@
         horiLayout.addView(developerView);
 
         //line structure
-        View linesCw = new View(context);
-        LinearLayout.LayoutParams lineParams =
-                new LinearLayout.LayoutParams(DensityUtils.dip2px(context, lineWidth), DensityUtils.dip2px(context, lineHeight));
-        int lineMargin = DensityUtils.dip2px(context, 7);
-        lineParams.leftMargin = lineMargin;
-        lineParams.rightMargin = lineMargin;
-        linesCw.setLayoutParams(lineParams);
-        linesCw.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 132)));
+        View linesCw = createDivider(context, 10, 7, Color.parseColor(StringDecoder.decode(new byte[]{}, 132)));
         horiLayout.addView(linesCw);
         horiLayout.addView(fileSizeView);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -657,15 +564,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         viewParams.weight = linesAPara;
         linearLayout.addView(privacyView, viewParams);
-        View viewLine = new View(context);
-        int adThrehold = 4;
-        LinearLayout.LayoutParams viLineParams =
-                new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        viLineParams.leftMargin = DensityUtils.dip2px(context, adThrehold);
-        viLineParams.rightMargin = DensityUtils.dip2px(context, adThrehold);
-        viLineParams.weight = 0;
-        viewLine.setBackgroundColor(Color.parseColor(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 158)));
-        linearLayout.addView(viewLine, viLineParams);
+        View viewLine = createDivider(context, 8, 4, Color.parseColor(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 158)));
+        linearLayout.addView(viewLine);
         LinearLayout.LayoutParams adbottomViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         adbottomViewParams.weight = 0;
@@ -689,17 +589,14 @@
         textLayout.addView(linearLayout, adParams);
 
         extraView = ExtraViewHelper.addExtraView(getContext(), textLayout, adItem, extraView, widgetClickListener);
-        //add views
-        contentLayout.addView(iconView);
-        contentLayout.addView(textLayout, textParams);
-        contentLayout.addView(actionContainer);
-        //app icon
-        String iconUrl = AdTypeUtil.getIconUrl(adItem);
-        loadImage(iconView, iconUrl);
+        //icon, text column and action container
+        attachIconLayout(adItem, textLayout);
         AdItem2 adInfo = adItem.getAppItem();
         if (adInfo != null) {
             if (adItem.isQuickAppAd()) {
                 horiLayout.setVisibility(GONE);
+                //no app name is shown for quick apps, use the material title
+                bindMaterialTitle(adItem);
             } else {
                 //developer name, cut to 8 characters
                 if (!TextUtils.isEmpty(adInfo.getDeveloper())) {
@@ -727,8 +624,96 @@
 
         } else {
             horiLayout.setVisibility(GONE);
+            bindMaterialTitle(adItem);
         }
         adbottomView.setAdData(adItem, sourceType);
+        refreshActionButton(adItem);
+    }
+
+    /**
+     * Creates the content layout that fills the whole template and adds it to this view.
+     */
+    private void createFullContentLayout(Context context) {
+        contentLayout = new RelativeLayout(context);
+        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+    }
+
+    /**
+     * Adds the app icon, the given text column and the action container to the content layout
+     * and starts loading the app icon. Used by the templates that show an app icon.
+     */
+    private void attachIconLayout(AdItem adItem, View textColumn) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dip2px(context, 10);
+        textParams.rightMargin = DensityUtils.dip2px(context, 11);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+
+        contentLayout.addView(iconView);
+        contentLayout.addView(textColumn, textParams);
+        contentLayout.addView(actionContainer);
+
+        //icon download
+        String iconUrl = AdTypeUtil.getIconUrl(adItem);
+        loadImage(iconView, iconUrl);
+    }
+
+    /**
+     * Layout params of the text column in the templates without app icon.
+     */
+    private RelativeLayout.LayoutParams createPlainTextParams() {
+        Context context = getContext();
+        int leftMargin = DensityUtils.dip2px(context, 24);
+        int spacing = DensityUtils.dip2px(context, 27);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = leftMargin;
+        textParams.rightMargin = spacing;
+        textParams.topMargin = spacing;
+        textParams.bottomMargin = spacing;
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        return textParams;
+    }
+
+    /**
+     * Adds the action container to the right side of the content layout, centered vertically.
+     */
+    private void attachActionContainer() {
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.rightMargin = DensityUtils.dip2px(getContext(), 15);
+        contentLayout.addView(actionContainer, actionParams);
+    }
+
+    /**
+     * Creates a thin vertical divider for a horizontal LinearLayout row.
+     */
+    private View createDivider(Context context, int heightDp, int marginDp, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, heightDp));
+        int margin = DensityUtils.dip2px(context, marginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    //fill the title from the ad material
+    private void bindMaterialTitle(AdItem adItem) {
+        AdMaterial detail = adItem.getMaterial();
+        if (detail != null) {
+            AdTextUtil.setTitle(getContext(), adItem, titleView, detail.getTitle());
+        }
+    }
+
+    //reset the action button and show the text for the ad
+    private void refreshActionButton(AdItem adItem) {
         adActionView.resetState();
         adActionView.refreshState();
         adActionView.setText(adItem);
